The readings list hands its tap and delete callbacks a row position that is fixed when the row is bound. Once an entry is deleted and the list shifts without a full rebind, the rows below keep their old numbers. A later tap can then point at the wrong reading, or past the end of the list. A quick second tap on a row that is already being removed is forwarded too. Both callbacks should always get the row's current index into the adapter's data, and taps that no longer match a real entry should be ignored.

Today `convert` reads `helper.getLayoutPosition()` once, while the row is bound, and stores it in a final local. Both anonymous click handlers close over that value: a tap on `ll_item` calls `onItemClick(position)` and a tap on `ll_del` calls `onDelClick(position)`. Nothing checks the number again at tap time. The comment above it already says the host has to look the entry up in its own data with this number. So the number has to stay correct for as long as the row is on screen.

It does not stay correct. RecyclerView only calls `onBindViewHolder`, and so `convert`, again when a row is invalidated. A removal that uses `notifyItemRemoved` moves the rows below the gap without rebinding them. The delete handler is wired to remove entries by index: it takes a `pos` and the adapter, and probably ends up removing that index from `listXT`. That makes a shifting removal the normal way this list changes. Whether it rebinds everything or only notifies the removed item still has to be checked. The adapter should not depend on which one it does.

Take three readings A, B and C, with positions 0, 1 and 2. The user deletes B, and the host removes index 1 and notifies that single removal. C's holder still holds the captured value 2, but the data is now [A, C]. Tapping C's delete area reports 2. The host then either indexes past the end of a two-element list or deletes the wrong entry. With the position worked out at tap time, the same tap reports 1, which is where C now sits.

A second edge case follows from the same cause. During the removal animation the removed row is still on screen and can still be tapped. The captured value happily reports the old index, so a quick double tap on delete can remove a neighbour as well. At tap time the holder's adapter position is negative for a row that is being removed. That gives a clean signal to drop the tap.

Because of this I want a private helper that resolves the position when the tap happens. It reads `helper.getAdapterPosition()`, returns -1 when that is negative, and subtracts `getHeaderLayoutCount()` so the result is an index into `getData()` and not a raw adapter slot. It returns -1 again when the result falls outside `getData().size()`. No header is added today, so subtracting the header count changes nothing now. It only keeps the "index into your data" promise true if someone adds one. I compare against a negative value and do not import the RecyclerView `NO_POSITION` constant, because that constant is -1 anyway and the file currently has no RecyclerView import to rely on.

I prefer `getAdapterPosition()` to `getLayoutPosition()` at click time. The layout position can lag behind pending adapter changes, while the adapter position reflects the data the host will index into. I also considered capturing the `item` and passing that instead. That would change the listener signatures the dialog code implements, and the task is about keeping the int contract honest, not replacing it. To read the holder inside the handlers, the `helper` parameter becomes final, matching the style already used for `item`.

In the handlers, the null-listener check runs first, as it does now, so a missing listener still makes the tap do nothing. Then the position is resolved, and a negative result returns quietly. The existing comment about listeners being read at tap time gets extended to cover the ignored taps. The file header and the listener Javadoc now say that the int is the row's current index in the adapter's data, and that taps on rows being removed are not reported. A caller notices only two things: shifted rows now report their new index, and some taps that used to fire no longer do. For a freshly bound list with no removals the reported values are identical to today's.

A test should fill the adapter with three entries, bind, call `remove(1)`, and then tap the delete area of the former last row. It should check that `onDelClick` receives 1, not 2. A second case should tap a row whose holder reports a negative adapter position and check that neither listener is called. A third should confirm that with a null listener nothing is thrown. The empty list needs nothing new, because the empty view is not bound through `convert` and carries no handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows XtBean.ResultBean readings as rows with a value and a time, and reports taps on the row
- * and on its delete area through two separate listeners, each given the row's position. An
- * EmptyView placeholder covers an empty list.
+ * and on its delete area through two separate listeners, each given the row's current index in
+ * the adapter's data. Taps on rows that are being removed are not reported. An EmptyView
+ * placeholder covers an empty list.
  */
 package com.allavio.ydsf.acts.find.adapter;
 
@@ -32,11 +33,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final XtBean.ResultBean item) {
-        // Captured at bind time; both click handlers pass this value, not the item, so the host
-        // has to look the entry up in its own data.
-        final int position = helper.getLayoutPosition();
-
+    protected void convert(final BaseViewHolder helper, final XtBean.ResultBean item) {
+        // Both click handlers pass an index, not the item, so the host has to look the entry up
+        // in its own data. The index is resolved when tapped, not here, because rows below a
+        // removed entry shift without being bound again.
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         TextView tv_xtz = helper.getView(R.id.tv_xtz);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -50,20 +50,48 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener is read when tapped, and a null one makes the tap do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Each listener is read when tapped, and a null one makes the tap do nothing,
+                // as does a tap on a row that no longer maps to an entry.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = resolveDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelClickListener != null) {
-                    onDelClickListener.onDelClick(position);
+                if (onDelClickListener == null) {
+                    return;
                 }
+                int position = resolveDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                onDelClickListener.onDelClick(position);
             }
         });
+    }
+
+    /**
+     * Looks the row's place up at tap time, so rows that shifted after a removal report where
+     * they are now. Returns -1 when the row is being removed or no longer maps to an entry in
+     * getData().
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,12 +102,16 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Fired by a row tap with the row's current index in the adapter's data.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Fired by the ll_del area, separately from the row tap.
+     * Fired by the ll_del area, separately from the row tap, with the row's current index in the
+     * adapter's data. Not fired for a row that is already being removed.
      */
     public interface OnDelClickListener {
         void onDelClick(int position);
